HomeV3Fragment always opens on the match tab, even when its view is only being recreated. Someone on the screener, market or alerts tab who comes back to the home screen, or whose screen is rebuilt after a configuration change, is sent back to matches although the other tab's content is still held. The home screen should reopen on the tab that was showing, with that tab highlighted and its content following the sport in the header. A newly created home screen should still open on matches, and tab order, labels and normal switching should stay as they are.

The tab is lost in setupSportTabs. After the four tabs are added, the loop styles index 0 as selected and every other index as unselected, and then switchHomeTabContent(0) runs unconditionally. setupSportTabs is called from onViewCreated, so this happens for each new view, not only for the first one. The field selectedHomeTabIndex does remember the current tab, but the last step of switchHomeTabContent overwrites it with 0 before anything can use the remembered value.

There are two separate ways to lose the tab. When the same fragment instance gets a second view, the field still holds the right value and only has to be respected. When the instance itself is recreated from saved state, the field starts again at its initial value and nothing in the class stores it. I need to cover both, so the tab has to be written in onSaveInstanceState and also honoured when the tabs are built.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and may receive a bundle that is older than the field. If the user moves from the screener to the market and the view is then rebuilt within the same instance, the field is the newer source and must win. A freshly constructed fragment has no saved state, so it keeps the default. The callers in MainActivity and elsewhere that pass a new HomeV3Fragment() therefore still land on matches.

Restoring an arbitrary tab touches every place that currently spells out tab numbers. The numbers 0 to 3 appear across the header callback, the styling loop, the selection listener, the branches of switchHomeTabContent, the padding check and onDataReceived, and the order of the four addHomeTab calls and four tag constants run parallel to them. Threading a restored integer through all of that would work, but it makes a mismatch between position, tag and label easy to introduce. I prefer a private enum, HomeTab, that declares the tabs in display order together with their tag, label, icon and btnPro flag, so that ordinal is the TabLayout position.

The tag strings keep their exact values in the enum. Children restored by the child fragment manager are looked up by those tags, so changing one would leave an old child orphaned and add a second one beside it. The labels, icons and flags are also the ones passed today: false for the match tab and true for the other three. addHomeTab itself does not need to change.

The tab layout selects the first tab that is added to it, so styling the restored tab by hand is not enough; the layout would still consider the match tab current, and tapping match would arrive as a reselection, which does nothing. I therefore call select() on the recorded tab before the listener is attached. That keeps the property the present comment describes, namely that the first display does not also go through onTabSelected. The content is then shown by a single direct call to switchHomeTabContent.

The order in onViewCreated becomes a real problem once the market tab can be first. Today initViewModel runs last, so for the first view of an instance viewModel is null while setupSportTabs executes. On a restored market tab, marketDescriptionInfo would use a safe call on null, register nothing, and marketDescriptionObserverAdded would still become true. The observer would then be missing for the lifetime of that view, and an alerts tab created later could get a null "pro_title". Running initViewModel before setupSportTabs removes that trap. The description request simply starts a little earlier in the same method.

The second hazard is the moment at which a child receives the sport position. For an existing child, switchHomeTabContent calls swipTorefresh, updateSeporSelector or updateSportSelector immediately. During the parent's onViewCreated, a retained or restored child does not have its own view yet, because the child manager moves its fragments forward only after that callback. Those methods probably touch views, so restoring the screener or market tab would expose them to a call that comes too early.

I handle this by looking at fragment.view. If it exists, the position is passed on at once, exactly as for an ordinary tab switch today. If it is null, the call goes into runOnCommit on the same transaction, which runs after the pending operations, by which time the child should have its view. The header position is read inside that callback, so a sport change in between is not overwritten by an old value. This also applies to a retained match child, which currently gets swipTorefresh before its view is there; it now gets the same call slightly later.

With the delivery in one place, the three differing calls move into updateChildSportPosition, which picks the method by the child's type. The header callback can use the same helper, since it performs the same routing. ProAlertsFragment has no branch there, which matches the present behaviour: index 3 is not handled in the callback, and the alerts child is only shown, without a position. I leave the extra onDataReceived call for the match child alone, apart from comparing against HomeTab.MATCH.

Take a user on the market tab whose view is rebuilt. Under the present lines, selectedHomeTabIndex is 2 on entry, the loop highlights index 0, switchHomeTabContent(0) hides the market child and shows the match child, and the index becomes 0. Under the new lines, selectedHomeTab is HomeTab.MARKET, the loop highlights ordinal 2, the layout selects the tab at position 2, and the market child is shown again. The _8sdp content padding is applied as well, because that check now compares with HomeTab.MARKET.

For a recreated instance the saved integer is 2, and HomeTab.fromPosition(2) gives MARKET. A bundle without the key yields 0 and therefore MATCH, and a number such as 7 yields null, which onCreate turns into MATCH. In the listener, the same null leads to an early return, so a position outside the four tabs still does nothing, as with the present when. I store the ordinal because it is a short-lived screen state and the only number the tab layout understands.

A limit remains: whether the instance survives a configuration change depends on the host. MainActivity constructs HomeV3Fragment in several places, and if it replaces the restored fragment with a new one while starting up, the user will still see matches; that has to be checked there. I also keep the screener's URL as it is, so a restored screener child still carries the theme it was created with. Changing that would mean recreating its content, which goes beyond reopening the right tab.

A test should recreate the fragment with each of the four tabs selected and assert that the selected position, the styled tab and the only visible child agree. It should cover both a recreated view in the same instance and a recreated instance. For the market case, it should also check that the value-description observer is registered after recreation. Further cases worth pinning are a new instance that opens on matches, a restored child that receives the header's position only once it has a view, and a tap on matches after restoration that really switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen made of a header and four tabs, where each tab's content is a child fragment
  * kept in the child fragment manager under a fixed tag. onViewCreated wires the header buttons,
- * builds the tabs and shows tab 0. It then observes the sport view model to show or hide the
- * notification button, and asks the pro view model for the value description. Sport changes from
- * the header reach the child of the tab recorded in selectedHomeTabIndex. switchHomeTabContent
+ * asks the pro view model for the value description, builds the tabs and shows the tab recorded in
+ * selectedHomeTab, which is kept in the instance state. It then observes the sport view model to
+ * show or hide the notification button. Sport changes from the header reach the child of the
+ * recorded tab. switchHomeTabContent
  * hides every child, then either adds a new child built from the header's sport position or shows
  * the existing one and passes it the current position.
  */
@@ -80,14 +81,24 @@
     private var sportViewModel: SportViewModel? = null
 
     /**
-     * Index of the tab whose child is showing, set at the end of switchHomeTabContent, and used to
-     * route sport changes in the header callback and onDataReceived.
-     */
-    private var selectedHomeTabIndex: Int = 0
+     * Tab whose child is showing, set at the end of switchHomeTabContent, and used to route sport
+     * changes in the header callback and onDataReceived. It outlives the view, so a recreated view
+     * opens on the same tab.
+     */
+    private var selectedHomeTab: HomeTab = HomeTab.MATCH
     /**
      * Keeps the value-description observer from being registered twice for the same view.
      */
     private var marketDescriptionObserverAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated within the same instance relies on the field,
+        // which may be newer than the saved state.
+        savedInstanceState?.let {
+            selectedHomeTab = HomeTab.fromPosition(it.getInt(STATE_SELECTED_TAB)) ?: HomeTab.MATCH
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,12 +121,13 @@
             layoutParams.height = defaultHeight
             homeV3binding.homeHeaderView.btnPro().layoutParams = layoutParams
         }
-        // Order matters: the sport callback is registered before setupSportTabs commits tab 0, and
-        // viewModel stays null until initViewModel runs last.
+        // Order matters: the sport callback is registered before setupSportTabs commits the first
+        // content, and viewModel must be set by then too, because a restored market tab registers
+        // the value-description observer at once.
         setupViews()
+        initViewModel()
         setupSportTabs()
         setupViewModel()
-        initViewModel()
     }
 
     private fun initViewModel() {
@@ -160,22 +172,12 @@
 
     private fun setupViews() {
 
-        // Routes a new sport position to the child of the selected tab; index 3 has no case, so
-        // the alerts tab ignores it.
+        // Routes a new sport position to the child of the selected tab; the alerts tab ignores it.
         homeV3binding.homeHeaderView.setSportPositionCallback { sportPosition ->
             if (!isAdded) return@setSportPositionCallback
 
-            val fm = childFragmentManager
-            when (selectedHomeTabIndex) {
-                0 -> {
-                    (fm.findFragmentByTag(TAG_HOME_MATCH) as? MatchV3Fragment)?.swipTorefresh(sportPosition)
-                }
-                1 -> {
-                    (fm.findFragmentByTag(TAG_HOME_SCREENER) as? BetScreenerFragment)?.updateSeporSelector(sportPosition)
-                }
-                2 -> {
-                    (fm.findFragmentByTag(TAG_HOME_MARKET) as? ProValueFragment)?.updateSportSelector(sportPosition)
-                }
+            childFragmentManager.findFragmentByTag(selectedHomeTab.fragmentTag)?.let {
+                updateChildSportPosition(it, sportPosition)
             }
         }
 
@@ -254,12 +256,10 @@
 
     private fun setupSportTabs() {
         val inflater = LayoutInflater.from(context)
-        // The third argument decides whether the tab's btnPro is shown, and only the match tab
-        // hides it; the same inflater is reused for all four tabs.
-        addHomeTab(getString(R.string.match), R.drawable.ic_home_v3_match, false, inflater)
-        addHomeTab(getString(R.string.screener), R.drawable.ic_home_v3_search, true, inflater)
-        addHomeTab(getString(R.string.tab_market), R.drawable.ic_home_v3_market, true, inflater)
-        addHomeTab(getString(R.string.alerts), R.drawable.ic_home_v3_notif, true, inflater)
+        // HomeTab declares the tabs in display order; the same inflater is reused for all of them.
+        HomeTab.values().forEach {
+            addHomeTab(getString(it.labelRes), it.iconRes, it.showsPro, inflater)
+        }
 
         // Gives every tab view _4sdp of padding on the left and on the right.
         val marginIcon: Int = resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -268,40 +268,26 @@
             tab?.view?.setPadding(marginIcon, 0, marginIcon, 0)
             // Selected styling is applied by hand because the listener is attached only after this
             // loop.
-            if (i == 0) {
+            if (i == selectedHomeTab.ordinal) {
                 tab?.let { setSelectedTab(it) }
             } else {
                 tab?.let { setUnSelectedTab(it) }
             }
         }
 
-        // Shows the match content before the listener exists, so this first display does not also
-        // run through onTabSelected.
-        switchHomeTabContent(0)
+        // The TabLayout selects the first tab added to it, so the recorded tab is selected here.
+        // Both calls come before the listener exists, so this first display does not also run
+        // through onTabSelected.
+        homeV3binding.tabLayoutHomeview.getTabAt(selectedHomeTab.ordinal)?.select()
+        switchHomeTabContent(selectedHomeTab)
 
         homeV3binding.tabLayoutHomeview.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every case does the same work with its own index; a position outside 0 to 3 does
-                // nothing.
-                when (tab.position) {
-                    0 -> {
-                        setSelectedTab(tab)
-                        switchHomeTabContent(0)
-                    }
-                    1 -> {
-                        setSelectedTab(tab)
-                        switchHomeTabContent(1)
-                    }
-                    2 -> {
-                        setSelectedTab(tab)
-                        switchHomeTabContent(2)
-                    }
-                    3 -> {
-                        setSelectedTab(tab)
-                        switchHomeTabContent(3)
-                    }
-                }
+                // A position that matches no HomeTab does nothing.
+                val homeTab = HomeTab.fromPosition(tab.position) ?: return
+                setSelectedTab(tab)
+                switchHomeTabContent(homeTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -354,20 +340,17 @@
         homeV3binding.tabLayoutHomeview.addTab(tab)
     }
 
-    private fun switchHomeTabContent(tabPosition: Int) {
+    private fun switchHomeTabContent(homeTab: HomeTab) {
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
 
         // Children are found by tag on every switch rather than kept in fields, so children the
         // fragment manager restores after recreation are reused.
-        val matchFragment = fm.findFragmentByTag(TAG_HOME_MATCH)
-        val screenerFragment = fm.findFragmentByTag(TAG_HOME_SCREENER)
-        val marketFragment = fm.findFragmentByTag(TAG_HOME_MARKET)
-        val alertsFragment = fm.findFragmentByTag(TAG_HOME_ALERTS)
+        val fragment = fm.findFragmentByTag(homeTab.fragmentTag)
 
         // Hides every existing child first, so after the commit only the one shown or added below
         // is visible.
-        listOfNotNull(matchFragment, screenerFragment, marketFragment, alertsFragment).forEach {
+        HomeTab.values().mapNotNull { fm.findFragmentByTag(it.fragmentTag) }.forEach {
             transaction.hide(it)
         }
 
@@ -375,9 +358,8 @@
         val isDarkMode = (resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        when (tabPosition) {
-            0 -> {
-                val fragment = matchFragment as? MatchV3Fragment
+        when (homeTab) {
+            HomeTab.MATCH -> {
                 // The first visit adds a child with arguments; for example, with the header at
                 // position 2 the new MatchV3Fragment gets sportPosition=2, while later visits only
                 // show it and call swipTorefresh with the current position.
@@ -386,13 +368,12 @@
                     val bundle = Bundle()
                     bundle.putInt("sportPosition", homeV3binding.homeHeaderView.getSportPosition())
                     matchV3Fragment.arguments = bundle
-                    transaction.add(homeV3binding.contentTablayout.id, matchV3Fragment, TAG_HOME_MATCH)
+                    transaction.add(homeV3binding.contentTablayout.id, matchV3Fragment, homeTab.fragmentTag)
                 } else {
                     transaction.show(fragment)
-                    fragment.swipTorefresh(homeV3binding.homeHeaderView.getSportPosition())
-                }
-            }
-            1 -> {
+                }
+            }
+            HomeTab.SCREENER -> {
                 // Converts the header's sport position into the sport id placed in the screener
                 // query.
                 val sportID = Commun(requireActivity()).getSportID(homeV3binding.homeHeaderView.getSportPosition())
@@ -403,25 +384,22 @@
                 val url = "https://screener-host.example/fr/screener/mobile?&userid=${currentUser?.userId}&token=" +
                         "${currentUser?.userToken}&theme=${theme}&typeodd=decimal&tz=" +
                         "${PelvaVoApplication.currentTimeZone}&sport=${sportID}"
-                val fragment = screenerFragment as? BetScreenerFragment
                 if (fragment == null) {
                     // Later visits pass only the new sport position through updateSeporSelector
                     // and keep the original URL.
                     BetScreenerFragment().newInstance(url, "bottom").let {
-                        transaction.add(homeV3binding.contentTablayout.id, it, TAG_HOME_SCREENER)
+                        transaction.add(homeV3binding.contentTablayout.id, it, homeTab.fragmentTag)
                     }
                 } else {
                     transaction.show(fragment)
-                    fragment.updateSeporSelector(homeV3binding.homeHeaderView.getSportPosition())
-                }
-            }
-            2 -> {
+                }
+            }
+            HomeTab.MARKET -> {
                 // Registers the description observer once per view, on the first market visit.
                 if (!marketDescriptionObserverAdded) {
                     marketDescriptionInfo()
                     marketDescriptionObserverAdded = true
                 }
-                val fragment = marketFragment as? ProValueFragment
                 if (fragment == null) {
                     val newFragment = ProValueFragment()
                     val bundle = Bundle()
@@ -429,31 +407,41 @@
                     bundle.putParcelable("pro_title", whatAreValueResponse?.value)
                     bundle.putInt("sportPosition", homeV3binding.homeHeaderView.getSportPosition())
                     newFragment.arguments = bundle
-                    transaction.add(homeV3binding.contentTablayout.id, newFragment, TAG_HOME_MARKET)
+                    transaction.add(homeV3binding.contentTablayout.id, newFragment, homeTab.fragmentTag)
                 } else {
                     transaction.show(fragment)
-                    fragment.updateSportSelector(homeV3binding.homeHeaderView.getSportPosition())
-                }
-            }
-            3 -> {
+                }
+            }
+            HomeTab.ALERTS -> {
                 // The alerts child gets no sport position, neither on creation nor when shown
                 // again.
-                val fragment = alertsFragment as? ProAlertsFragment
                 if (fragment == null) {
                     val newFragment = ProAlertsFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("pro_title", whatAreValueResponse?.value)
                     newFragment.arguments = bundle
-                    transaction.add(homeV3binding.contentTablayout.id, newFragment, TAG_HOME_ALERTS)
+                    transaction.add(homeV3binding.contentTablayout.id, newFragment, homeTab.fragmentTag)
                 } else {
                     transaction.show(fragment)
                 }
             }
         }
 
+        if (fragment != null) {
+            if (fragment.view != null) {
+                updateChildSportPosition(fragment, homeV3binding.homeHeaderView.getSportPosition())
+            } else {
+                // While this fragment's view is being recreated, the child has no view yet, so it
+                // gets the position once the transaction has run.
+                transaction.runOnCommit {
+                    updateChildSportPosition(fragment, homeV3binding.homeHeaderView.getSportPosition())
+                }
+            }
+        }
+
         // Only the market tab gets _8sdp of horizontal padding, and every other tab resets it to
         // zero so it does not carry over.
-        if (tabPosition == 2){
+        if (homeTab == HomeTab.MARKET){
             val marginContentTabLayout = resources.getDimensionPixelSize(R.dimen._8sdp)
             homeV3binding.contentTablayout.setPadding(marginContentTabLayout, 0, marginContentTabLayout, 0)
 
@@ -461,11 +449,27 @@
             homeV3binding.contentTablayout.setPadding(0, 0, 0, 0)
         }
 
-        // Set before the commit, which runs later; a sport change in between sees the new index
+        // Set before the commit, which runs later; a sport change in between sees the new tab
         // while a newly added child is not yet found by tag.
-        selectedHomeTabIndex = tabPosition
+        selectedHomeTab = homeTab
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
+    }
+
+    /**
+     * Passes the sport position to a tab's child; ProAlertsFragment has no case and ignores it.
+     */
+    private fun updateChildSportPosition(child: Fragment, sportPosition: Int) {
+        when (child) {
+            is MatchV3Fragment -> child.swipTorefresh(sportPosition)
+            is BetScreenerFragment -> child.updateSeporSelector(sportPosition)
+            is ProValueFragment -> child.updateSportSelector(sportPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedHomeTab.ordinal)
     }
 
     override fun onDestroy() {
@@ -486,20 +490,34 @@
         // Reuses the header callback for routing, so on the match tab MatchV3Fragment gets
         // swipTorefresh and then onDataReceived for the same position.
         homeV3binding.homeHeaderView.getSportPositionCallback()?.invoke(sPosition)
-        if (selectedHomeTabIndex == 0) {
-            (childFragmentManager.findFragmentByTag(TAG_HOME_MATCH) as? MatchV3Fragment)
+        if (selectedHomeTab == HomeTab.MATCH) {
+            (childFragmentManager.findFragmentByTag(HomeTab.MATCH.fragmentTag) as? MatchV3Fragment)
                 ?.onDataReceived(data, ic, sPosition)
         }
     }
 
     /**
-     * Tags under which each tab's child is added and looked up in childFragmentManager; they must
-     * stay distinct.
-     */
+     * The tabs in display order, so ordinal is the TabLayout position. Each tab's child is added
+     * and looked up in childFragmentManager under fragmentTag, and the tags must stay distinct.
+     * showsPro decides whether the tab's btnPro is shown.
+     */
+    private enum class HomeTab(
+        val fragmentTag: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val showsPro: Boolean
+    ) {
+        MATCH("home_v3_match", R.string.match, R.drawable.ic_home_v3_match, false),
+        SCREENER("home_v3_screener", R.string.screener, R.drawable.ic_home_v3_search, true),
+        MARKET("home_v3_market", R.string.tab_market, R.drawable.ic_home_v3_market, true),
+        ALERTS("home_v3_alerts", R.string.alerts, R.drawable.ic_home_v3_notif, true);
+
+        companion object {
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
-        private const val TAG_HOME_MATCH = "home_v3_match"
-        private const val TAG_HOME_SCREENER = "home_v3_screener"
-        private const val TAG_HOME_MARKET = "home_v3_market"
-        private const val TAG_HOME_ALERTS = "home_v3_alerts"
+        private const val STATE_SELECTED_TAB = "home_v3_selected_tab"
     }
 }
